An action that runs one of the state controller's suspending calls always finishes with Unit. Whatever the controller call produced is thrown away, both when it returns at once and when it suspends and resumes later. Someone who launches a refresh, sync, reset or load this way and wants its value has to fetch it by another route. Please let whoever constructs the action ask, optionally, for the controller's own value as the result of the run. Existing construction must keep working and keep finishing with Unit, and suspension and failures must behave as they do now.

The action picks one controller call by its variant byte and runs it, but the caller never learns what that call returned. outcome starts as Unit, and only two things in the method replace it: the suspended marker, when the controller call suspends, and null on the illegal-state path. So a finished run says that the work is over and nothing more, although the value has been in hand inside the method.

The value is lost in two separate places, and both matter. When the controller call returns without suspending, step holds its value, is compared with the marker and is then ignored. When the call does suspend, the value comes in later as the result argument of the resumed invocation. There the code passes it to ResultChecks.throwOnFailure and goes on to return Unit. Covering only the first place would give an option whose answer depends on timing, which is worse than having no option at all.

I make this a construction-time choice, a Boolean called deliverResult that defaults to false. Returning the value always would be shorter, but the present comments state plainly that a run returns Unit, and some callers may compare against it or pass it on. With the default at false, an action built from owner, continuation and variant gives what it gives today.

The variant byte looks like a tempting home for this, since it already selects behaviour, but it fits badly. create recreates everything outside 0..8 as variant 9, so a new number such as 10 would lose its meaning as soon as the action is invoked. What a run calls and what it hands back are also independent questions, and folding them together would need a second number for each existing variant. A separate field keeps the mapping from variant to controller call as it is.

The copy made in create is the easiest thing to miss. Each invoke builds a fresh instance through create and starts that one, so a flag set only on the outer object would never reach the code that reads it. Both branches of create therefore have to pass deliverResult along, including the one that rewrites the variant to 9. For the same reason I prefer a constructor parameter to a mutable property: it is fixed before the copy is taken, and it cannot change between the first call and the resume.

Take variant 4, which runs resetState, and suppose the call returns the string "cleared" at once. Under the present lines step is "cleared", it is not the suspended marker, and the run returns Unit. With deliverResult set, the new branch assigns step to outcome and the run returns "cleared". Now suppose resetState suspends and later resumes with 7. The first pass returns the marker in both versions. The second pass finds started set and returns Unit today, while with the option on it returns 7.

Suspension has to stay ahead of delivery. I keep the comparison with suspended as the first test and deliver only in the alternative, so the marker still goes back as the marker whatever the option says. On resume, throwOnFailure runs before the value is used, so a failed result is rethrown rather than handed over as a value. A controller call that yields null gives null when the option is on, which is right because null is then the real answer. I am relying on the resumed argument being the plain success value once the failure check has passed. That is probably so, given that the check takes that same argument, but the helper behind it is worth a quick look.

The constructor also has to stay compatible for code that is already compiled, or that calls it from Java. A Kotlin default value alone would leave only the longer constructor for such callers, so I add @JvmOverloads, which keeps the three-argument form as a real constructor. Three comments would become false or incomplete: the one on create that lists what the new instance takes, and the two in invokeSuspend that promise Unit. They change together with the behaviour.

A test should use a controller whose call can either return directly or suspend, and go through invoke so that the copy in create is exercised. With the option on, it should pin the direct value, the resumed value, a null value and a rethrown failure. With the option left out, both the direct and the resumed run should still end in Unit. One case should use a variant outside 0..8, because that takes the other branch of create and would expose a flag dropped there.

@@ -2,6 +2,9 @@
  * Runs one suspending call on a StateController as a two-argument suspend lambda. The variant byte
  * chooses refreshState, syncState, resetState or loadState. Each invoke builds a fresh instance
  * through create and starts it, so the started flag belongs to a single run.
+ *
+ * A run normally ends with Unit. With deliverResult set it ends with the value of the controller
+ * call instead.
  */
 package unnamed
 
@@ -10,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 
-class ScopedSuspendAction(
+/**
+ * @param deliverResult when true, a run returns what the controller call produced, whether that
+ * call returned at once or suspended and resumed later. When false, the value is dropped and the
+ * run returns Unit. Suspension and failures are handled the same way in both cases.
+ */
+class ScopedSuspendAction @JvmOverloads constructor(
     @JvmField val owner: StateController?,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val deliverResult: Boolean = false
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -26,14 +35,15 @@
     }
 
     /**
-     * The scope argument is ignored; the new instance only takes owner, the continuation and the
-     * variant.
+     * The scope argument is ignored; the new instance only takes owner, the continuation, the
+     * variant and deliverResult. The flag has to be passed on here, because the instance that runs
+     * is always the one built by this method.
      */
     override fun create(cont: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Variants outside 0..8 are recreated as variant 9.
         return when (variant.toInt()) {
-            in 0..8 -> ScopedSuspendAction(owner, cont, variant)
-            else -> ScopedSuspendAction(owner, cont, 9.toByte())
+            in 0..8 -> ScopedSuspendAction(owner, cont, variant, deliverResult)
+            else -> ScopedSuspendAction(owner, cont, 9.toByte(), deliverResult)
         }
     }
 
@@ -43,11 +53,15 @@
         var outcome: Any? = Unit
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        // If started is set, this is a resume after the controller call suspended: a failed result
-        // is rethrown, otherwise Unit is returned.
+        // If started is set, this is a resume after the suspended controller call: a failed result
+        // is rethrown. Otherwise the value it resumed with is returned if deliverResult is set,
+        // and Unit if it is not.
         if (started) {
             if (started) {
                 ResultChecks.throwOnFailure(result)
+                if (deliverResult) {
+                    outcome = result
+                }
             } else {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
@@ -63,10 +77,13 @@
                 4, 6 -> owner!!.resetState(this)
                 else -> owner!!.loadState(this)
             }
-            // A non-suspended return from the controller call is discarded, and the method returns
-            // Unit.
+            // A non-suspended return from the controller call is handed back if deliverResult is
+            // set. Otherwise it is discarded, and the method returns Unit. The suspended marker is
+            // checked first, so it is never taken for a value.
             if (step === suspended) {
                 outcome = suspended
+            } else if (deliverResult) {
+                outcome = step
             }
         }
         return outcome
